The collision handler's pools are fixed at the count passed to init. Adding one object more than that to a pool between two collision checks overflows the array and throws, and the only protection is a comment telling callers not to. The number of live objects in a frame is hard to predict, so pools should grow to fit whatever is added while keeping each object's pool index valid for remove. Objects from a busy frame should also not stay reachable after a check has emptied the pools.

Today init allocates two arrays of exactly num slots, and add writes the object at the pool's running index and then increments it. Nothing checks the index against the array length. The comment in the POOL1 case admits it: at most init's count adds per pool between checkCollision calls, and one more overflows. The POOL2 case has the same limit with no comment at all. The handler is a shared engine piece that the behavior controller creates, so a game that spawns a few more bullets or enemies than it guessed at init time fails with an exception in the middle of its update.

Take init(2) and three adds to POOL1. The first two land in slots 0 and 1 and get pool indexes 0 and 1. On the third add, mBounds.updated() runs and then mPool1[2] is written on a two-slot array, which throws ArrayIndexOutOfBoundsException. mPool1Index stays at 2 because the increment sits in the setPoolIndex argument after the failed store, and setCollisionPool is never reached. So the caller also ends up with a half-registered object.

The fix I want is growth on demand. Before the store, each case makes sure the pool array has a slot at the current index, and replaces the field with a larger copy if it does not. With the same example, the third add finds that index 2 is not below length 2. The array doubles to four slots with the first two objects kept in place, the new object goes into slot 2 with pool index 2, and mPool1Index becomes 3. A fifth add grows the array to eight slots. The count passed to init becomes a starting capacity and no longer a hard ceiling, and mCount keeps holding that value, so anything in the package that reads it sees what it sees today.

Growth has to copy and must not compact, because remove depends on it. remove looks up the slot at getPoolIndex() and nulls it only if it still holds the same object. Arrays.copyOf keeps every element at its index, so an index handed out before the growth still points at the right slot afterwards, and the identity check in remove keeps working unchanged. Since the arrays only ever get longer, a stored pool index can never fall outside the current array either. That also means remove needs no new bounds handling.

I considered two other routes. One is to keep fixed arrays and throw a clearer exception when a pool is full. That makes the failure easier to read but does not remove it, and the caller still has to guess a count. The other is to switch the pools to ArrayList. That would change how the code reads throughout checkCollision, and removing from a list compacts it and breaks the stored pool indexes. The null-slot scheme is built around that. A plain array that is swapped for a longer copy fits the existing design without touching the iteration or remove.

I put the growth in one small static helper that takes the array and the index and returns an array with a slot at that index. Both pool cases call it the same way, so the logic lives in one place. It doubles the length, because growing by one slot at a time would copy the array on every add in a busy frame. Doubling stops at Integer.MAX_VALUE instead of overflowing into a negative length, and the result is never shorter than index + 1. If a pool already has Integer.MAX_VALUE slots, the helper throws IllegalStateException with the length rather than failing inside the copy. In practice memory runs out long before that, but the arithmetic should not wrap.

The helper is called before the store and after mBounds.updated(), which is the same order as today. If growth somehow fails, the object is in the same half-added state as with the old overflow. In every reachable case the store now succeeds, and setPoolIndex and setCollisionPool run as they should.

Growth brings a second concern. checkCollision ends by resetting both indexes to zero, but it leaves the arrays' contents in place. With fixed small arrays that pins at most init's count objects per pool. Once a pool has grown to fit a burst, the slots beyond the usual per-frame count keep pointing at the burst's objects until some later frame happens to reach those slots again, which may be never. The loop over mPool1Index at the end of checkCollision has an empty body and does nothing today. In its place I clear slots 0 up to each pool's index with Arrays.fill, which covers exactly the slots used in this round. The index is never larger than the array length, so the fill range is always valid.

Clearing leaves remove's visible behavior the same. If remove is called after a check for an object from the previous round, it now finds null in its slot, which is not the same object, so it does nothing. Before, it found either the object itself and nulled a slot that would be overwritten anyway, or a newer object and left it alone. Either way the next round's pools ended up the same. The existing comment in remove about a slot another object took after checkCollision emptied the pools is still accurate, so it stays. I add a short comment at the clearing site saying why it is there and that remove treats a cleared slot as empty.

checkCollision's loops need no change. They read mPool1[y] and mPool2[x] through the fields on every access and bound themselves by the live indexes. If a collide callback adds an object and that add grows a pool, the loop keeps reading the new array and sees the same objects at the same positions. Before, such an add during a callback could overflow just like any other add. The class Javadoc gains a paragraph saying that init's count is the starting capacity, that pools grow, and that growth keeps slots stable. The field gets a comment that mCount is the starting capacity. The POOL1 comment that promised an overflow is replaced by one stating that adds are not limited by init's count. The helper needs java.util.Arrays, which becomes the file's only java.util import, placed above the project imports.

A test should call init(2), add five objects to each pool with bounds that all overlap, and check that checkCollision calls collide for all twenty-five cross pairs on each side without throwing. It should check that the pool indexes are 0 through 4 in add order, and that removing the object with pool index 1 after growth stops only that object's collisions. Another case should run a check, then call remove on an object from the finished round, then add new objects and check that the new objects all collide as expected. A third should confirm that after checkCollision the used slots of both arrays are null, and that init still rejects zero and negative counts with the same message.

@@ -1,13 +1,20 @@
 package com.symerex.gameengine.collision;
+
+import java.util.Arrays;
 
 import com.symerex.gameengine.GameInator;
 import com.symerex.gameengine.objects.SpriteObject;
 
 /**
  * Only cross-pool pairs are tested; objects in the same pool never collide with each other.
+ * <p>
+ * The count given to init is only the starting capacity of each pool. A pool that fills up
+ * grows to fit further adds, so any number of objects may be added between checkCollision
+ * calls. Growing keeps every object at the slot it was given, so pool indexes stay valid.
  */
 public class SuperCollisionHandler implements CollisionHandler {
 
+	// Starting capacity of each pool, as passed to init; the pools may grow beyond it.
 	int mCount;
 	SpriteObject[] mPool1, mPool2;
 	int mPool1Index, mPool2Index;
@@ -23,17 +30,38 @@
 		mPool2 = new SpriteObject[mCount];
 	}
 
+	/**
+	 * Returns a pool array that has a slot at the given index, growing the given one if it is
+	 * too short. The grown array holds the same objects at the same slots, so pool indexes
+	 * handed out earlier stay valid and remove keeps finding its objects.
+	 */
+	private static SpriteObject[] ensureSlot(SpriteObject[] pool, int index) {
+		if (index < pool.length) {
+			return pool;
+		}
+		if (pool.length == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Collision pool is full: " + pool.length);
+		}
+		// Doubling keeps the number of copies small when many objects are added in one frame.
+		int newLength = pool.length <= Integer.MAX_VALUE / 2 ? pool.length * 2 : Integer.MAX_VALUE;
+		if (newLength <= index) {
+			newLength = index + 1;
+		}
+		return Arrays.copyOf(pool, newLength);
+	}
+
 	@Override
 	public void add(SpriteObject object, int pool) {
 		object.mBounds.updated();
 		switch (pool) {
 		case POOL1:
-			// At most init's count adds per pool between checkCollision calls; one more overflows
-			// the array.
+			// The pool grows when full, so adds are not limited by init's count.
+			mPool1 = ensureSlot(mPool1, mPool1Index);
 			mPool1[mPool1Index] = object;
 			object.setPoolIndex(mPool1Index++);
 			break;
 		case POOL2:
+			mPool2 = ensureSlot(mPool2, mPool2Index);
 			mPool2[mPool2Index] = object;
 			object.setPoolIndex(mPool2Index++);
 			break;
@@ -103,8 +131,11 @@
 				}
 			}
 		}
-		for (int x=0; x<mPool1Index; x++) {
-		}
+		// Drops the references left in the used slots, so a pool that grew for a busy frame does
+		// not keep those objects reachable until later adds overwrite them. remove finds a
+		// cleared slot empty and leaves it alone.
+		Arrays.fill(mPool1, 0, mPool1Index, null);
+		Arrays.fill(mPool2, 0, mPool2Index, null);
 		// Empties both pools, so objects must be added again before the next check.
 		mPool1Index = 0;
 		mPool2Index = 0;
